The amount input behaves differently depending on the order in which its setters run. After setOnAmountChanged and then setText, one keystroke runs the callback twice. A second setOnAmountChanged call leaves the earlier action running beside the new one. Changing singleCurrency once a currency code is set has no visible effect until the next code arrives.

Each text change, typed or set through setText, should reach only the most recently registered action, exactly once. The visible currency label should follow singleCurrency immediately whenever a code is present. Screens should not have to know a safe call order.

The trouble in this view is that several setters leave behind state that depends on when they were called. setOnAmountChanged stores the action in textChangedAction and also wraps it in a new ActionTextWatcher, which it adds to amountField. setText then wraps the same stored action in a SetTextActionWatcher and adds that as well. Once both have run, amountField holds two watchers that carry the same action, and both fire on every change.

A concrete sequence shows the effect. A caller registers action A, calls setText("10"), then setText("25"), and the user types 3 to get 253. For "10" only the ActionTextWatcher carries A, so A runs once. The SetTextActionWatcher from that call is removed only after amountField.setText has run in the next call, so for "25" both watchers fire and A runs twice. The keystroke also runs A twice. That makes five calls for three changes.

The existing comment in setText says that the text set there does not reach the new watcher, which is true, but the previous watcher is still attached at that moment and does receive it. So the first setText after registration reports once and every later one reports twice. A caller that does anything non-idempotent in the action, or starts work per change, gets a result that depends on how often the screen has filled in the field.

Replacing the action is worse. If a caller registers A, calls setText("10") and then registers B, typing a 5 runs A from the ActionTextWatcher, A again from the SetTextActionWatcher, and then B. Nothing in setOnAmountChanged detaches the earlier watcher, so A can never be turned off. If A captures a screen or an old item, it also stays reachable for as long as the field does.

If setText runs before the first setOnAmountChanged, the watcher it adds carries the default no-op, and a later registration reports each keystroke once. So the same two calls give one report or two depending only on their order. I want that difference gone, with one report per change as the rule in both orders.

The cause is that an action is copied into a watcher at the moment of a call, while textChangedAction already holds the current one. The simplest cure is a single watcher that is attached in the constructor and reads textChangedAction each time the text changes. onCurrencySelectionClicked already works this way: its click lambda invokes the property when the click happens, and callers can assign it whenever they like. Following that pattern keeps the class consistent with itself.

I considered keeping the separate watchers and making setOnAmountChanged remove its previous one, then dropping the action from setText's watcher. That fixes the counts, but it still needs a nullable field for each attached watcher and careful ordering of removal and addition. With one permanent watcher there is nothing to detach, so there is no ordering to get wrong. I also rejected a list of actions, because a method named setOnAmountChanged reads as a replacement, and a list would preserve the stale-action problem.

With the new watcher the sequence with A, "10", "25" and the typed 3 gives three calls, one per change. Registering B after A makes the next keystroke run only B. Text set through setText still reaches a registered action, because the watcher sits on amountField and hears every change to it. I keep that on purpose, since a caller that registers first already gets told about the text it sets, and silencing it would be a different contract.

setText then needs only the call to amountField.setText. The no-op EmptyTextWatcher that it removes and adds each time has three empty methods, so it has no effect on what callers receive and can go with the other two classes. For the remaining watcher I use doAfterTextChanged from androidx.core.widget, which belongs to the same AndroidX core extensions as the isVisible import. Only the after-change callback ever did any work here, so that extension covers the need exactly.

The currency labels have the same kind of fault. The currencyCode setter reads singleCurrency and sets the two visibilities, while singleCurrency is a plain property with no setter logic. Setting currencyCode to "EUR" while singleCurrency is false shows currencyListLabelView; setting singleCurrency to true afterwards changes nothing on screen. The comment there even tells callers to set singleCurrency first. With the new setter the same two assignments end with currencyLabelView visible and currencyListLabelView hidden, just as the opposite order does.

Both setters need the same visibility rule, so I put it in one private function that derives both values from currencyCode and singleCurrency. With a null code it hides both labels, as the else branch does now. The dropdown text is still written only for a non-null code, so clearing the code keeps the last one there, and I carry that comment over because it remains true.

One case needs a guard. Before any code has been assigned, the labels have whatever visibility the inflated layout gives them, and singleCurrency does not touch them today. If its setter always applied the rule, assigning it early would hide labels that a screen may be showing. So the singleCurrency setter applies the rule only when currencyCode is not null. After an explicit null both labels are already hidden, and leaving them alone is correct there too.

Callers will notice two things about the callback: it runs once where it used to run twice, and an earlier action stops when a new one is registered. I know of code that checks isFocused on this view, and I leave focus handling alone, so that check answers as before. Whether any screen deliberately registers two actions still has to be checked, though the method name makes that unlikely. An action that writes text back through setText still re-enters itself, so it has to stop on its own, as it must now.

Tests should pin down the count and the target of the callback. One should register an action, call setText twice, change the field directly and expect three calls. One should register A, set text, register B, and expect only B to hear the next change. One should call setText before any registration and expect no failure and one report per later change. For the labels, both assignment orders should end in the same visibilities, a null code should hide both, and assigning singleCurrency before any code should leave them untouched.

@@ -2,8 +2,8 @@
  * A composite amount input that inflates its layout into itself, applies XML attributes to the
  * amount field, and routes currency, helper text and error values into child views. The amount
  * field takes decimal input limited by a filter: two places by default, changeable through
- * setDigitsAfterZero. Callers observe edits through setOnAmountChanged. That action is also stored
- * so setText can attach a second watcher carrying it. Clicks on the currency list label go to
+ * setDigitsAfterZero. Callers observe edits through setOnAmountChanged. One watcher, attached at
+ * construction, passes each change to the latest action. Clicks on the currency list label go to
  * onCurrencySelectionClicked, and singleCurrency picks which of the two currency labels is
  * visible.
  */
@@ -18,7 +18,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,12 +25,16 @@
 
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Amount input with a currency label. It wraps a AmountEditTextBinding and exposes the inner
  * amountField's text, helper text and error.
+ *
+ * The amount action, the text, the currency code and singleCurrency can be set in any order and as
+ * often as needed: the callback and the visible label depend only on the latest values.
  */
 class AmountEditText : StateSavingConstraintLayout {
 
@@ -41,16 +44,11 @@
      */
     var onCurrencySelectionClicked: () -> Unit = {}
     /**
-     * Stored so setText can pass the latest setOnAmountChanged action to the watcher it attaches.
-     * Until setOnAmountChanged is called, it is a no-op.
+     * The latest setOnAmountChanged action. The watcher attached in the constructor reads it on
+     * every change, so assigning it is enough to replace the previous action. Until
+     * setOnAmountChanged is called, it is a no-op.
      */
     private var textChangedAction: (Editable?) -> Unit = {}
-    private val emptyTextWatcher: TextWatcher = EmptyTextWatcher()
-    /**
-     * Kept so each setText can detach the watcher added by the previous setText, which leaves at
-     * most one attached.
-     */
-    private var setTextActionWatcher: TextWatcher? = null
 
     internal val binding: AmountEditTextBinding
     var currencyCode: String? = null
@@ -59,16 +57,9 @@
             if (value != null) {
                 binding.currencyLabelView.text = value
                 binding.dropdown.setText(value)
-                // singleCurrency is read only here, so it must be set before currencyCode. For
-                // example, setting singleCurrency to true after a code was assigned leaves the
-                // list label showing until the next assignment.
-                binding.currencyLabelView.isVisible = singleCurrency
-                binding.currencyListLabelView.isVisible = !singleCurrency
-            } else {
-                // A null code hides both labels but leaves the last code in the dropdown text.
-                binding.currencyLabelView.isVisible = false
-                binding.currencyListLabelView.isVisible = false
             }
+            // A null code hides both labels but leaves the last code in the dropdown text.
+            updateCurrencyLabels()
         }
     var helperText: String? = null
         set(value) {
@@ -80,7 +71,18 @@
             field = value
             binding.dropdownLayout.error = value
         }
+    /**
+     * Picks the visible currency label: currencyLabelView when true, currencyListLabelView when
+     * false. Without a currency code the labels are left as they are, and the value takes effect
+     * when a code is assigned.
+     */
     var singleCurrency: Boolean = false
+        set(value) {
+            field = value
+            if (currencyCode != null) {
+                updateCurrencyLabels()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = AmountEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,6 +111,10 @@
         binding.amountField.textDirection = View.TEXT_DIRECTION_LTR
         binding.amountField.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
+        // The only watcher this class attaches. It looks up textChangedAction on every change
+        // rather than capturing it, so each change is reported once, to the latest action.
+        binding.amountField.doAfterTextChanged { textChangedAction(it) }
+
         binding.currencyListLabelView.setClickActionAndDisableMovement {
             onCurrencySelectionClicked.invoke()
         }
@@ -134,73 +140,33 @@
     }
 
     /**
-     * Each call attaches another ActionTextWatcher, and watchers added by earlier calls remain
-     * attached.
+     * Registers the action that receives every later change of the amount, whether typed or set
+     * through setText. It replaces the action from any earlier call and is not invoked for the
+     * text already in the field.
      */
     fun setOnAmountChanged(action: (Editable?) -> Unit) {
         textChangedAction = action
-        binding.amountField.addTextChangedListener(
-            ActionTextWatcher(textChangedAction)
-        )
     }
 
     fun setDigitsAfterZero(count: Int) {
         binding.amountField.filters = arrayOf(DecimalInputFilter(count))
     }
 
+    /**
+     * Replaces the amount. The change is reported once to the current setOnAmountChanged action,
+     * just like typed input.
+     */
     fun setText(text: CharSequence?) {
-        // Removing before adding keeps exactly one copy of the no-op watcher attached, however
-        // often setText runs.
-        binding.amountField.removeTextChangedListener(emptyTextWatcher)
-        binding.amountField.addTextChangedListener(
-            emptyTextWatcher
-        )
         binding.amountField.setText(text)
-        // The new watcher is attached after setText, so the text set here does not reach it. It
-        // carries the action stored at this moment, so a later setOnAmountChanged does not change
-        // it.
-        setTextActionWatcher?.let { binding.amountField.removeTextChangedListener(it) }
-        binding.amountField.addTextChangedListener(
-            SetTextActionWatcher(textChangedAction).also { setTextActionWatcher = it }
-        )
     }
 
-    private class ActionTextWatcher(
-        private val action: (Editable?) -> Unit,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            action(s)
-        }
-    }
-
-    private class EmptyTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private class SetTextActionWatcher(
-        private val action: (Editable?) -> Unit,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            action(s)
-        }
+    /**
+     * Applies the label visibility that follows from currencyCode and singleCurrency. Both setters
+     * call it, so the result does not depend on which of them ran last.
+     */
+    private fun updateCurrencyLabels() {
+        val hasCurrency = currencyCode != null
+        binding.currencyLabelView.isVisible = hasCurrency && singleCurrency
+        binding.currencyListLabelView.isVisible = hasCurrency && !singleCurrency
     }
 }
